A test-log response can't be passed whole between screens or saved in instance state today. Only its individual records can be flattened into a Parcel, so the message, the status and the list get lost. The whole response should round-trip through a Parcel, including when the list is null.

Today only the nested `DataBean` implements `Parcelable`, and the header comment says so outright. The outer `TestLogBean` is a plain holder for `msg`, `status` and `data`. A screen that has already parsed the response can only hand it to another component one record at a time, or by re-serialising to JSON. The envelope's `msg` and `status` can't travel at all. The records already know how to flatten themselves, so the missing piece is small.

I'll make `TestLogBean` implement `Parcelable` the same way `DataBean` does. That means a `describeContents` returning 0 and a `writeToParcel` that writes `msg`, then `status`, then the list. A protected Parcel constructor reads them back in that order, and a public static final `CREATOR` delegates to it. For the list I use `writeTypedList` with `createTypedArrayList(DataBean.CREATOR)`. This reuses the existing record `CREATOR` directly, with no class-loader lookup per element, unlike `writeList`/`readList`. Flattening each record by hand in a loop would duplicate what the typed-list pair already does.

Adding the Parcel constructor removes the implicit default constructor. The activity builds the bean with `gson.fromJson(s, TestLogBean.class)`, so I add an explicit public no-arg constructor. That way Gson keeps instantiating it the ordinary way rather than falling back to allocating without a constructor.

Edge cases:
- **Null `data`:** `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` returns null for it. A bean with `data` still null comes back with `data` null, not an empty list.
- **Null `msg`:** round-trips through `writeString`/`readString`.
- **Comments:** the header comment about only the elements being flattenable becomes false and needs rewording. So does the note that `data` is null until `setData` runs.

Example: a bean with `msg` "ok", `status` 1 and two records is written as the string, the int 1, a count of 2, then each record behind a non-null marker. Reading it back yields "ok", 1 and a two-element list whose fields match the originals. A bean straight from the no-arg constructor comes back with `msg` null, `status` 0 and `data` null.

A test should pin exactly these two cases, plus one record with a null `user_answer` inside the list.

@@ -2,8 +2,8 @@
  * Holds an envelope of msg, status and a list of DataBean records, where each DataBean carries 28
  * fields and implements Android's Parcelable. writeToParcel emits those fields in a fixed order,
  * the Parcel constructor reads them back in the same order and types, and CREATOR is what the
- * platform calls to rebuild a record or make an array. Only the elements, not the outer class, can
- * be flattened this way.
+ * platform calls to rebuild a record or make an array. The outer class is Parcelable too: it writes
+ * msg, status and then the list of records, so a whole response can be flattened in one go.
  */
 package mg.dangjian.net;
 
@@ -12,12 +12,13 @@
 
 import java.util.List;
 
-public class TestLogBean {
+public class TestLogBean implements Parcelable {
 
     private String msg;
     private int status;
     /**
-     * Null until setData runs; getData returns this same list, not a copy.
+     * Null until setData runs or a parsed or parcelled list supplies it; getData returns this same
+     * list, not a copy.
      */
     private List<DataBean> data;
 
@@ -44,6 +45,43 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Leaves msg and data null and status 0; also used when the bean is built from JSON.
+     */
+    public TestLogBean() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.msg);
+        dest.writeInt(this.status);
+        // A null list is written as a count of -1 and comes back as null.
+        dest.writeTypedList(this.data);
+    }
+
+    protected TestLogBean(Parcel in) {
+        this.msg = in.readString();
+        this.status = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<TestLogBean> CREATOR = new Creator<TestLogBean>() {
+        @Override
+        public TestLogBean createFromParcel(Parcel source) {
+            return new TestLogBean(source);
+        }
+
+        @Override
+        public TestLogBean[] newArray(int size) {
+            return new TestLogBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable{
 
